The three backend lookups at the end of the picture detail test each repeat the same unwrapping of the response, so the field being checked is buried in casts and brackets. Make these lookups easy to read, while still checking exactly the same things.

The test ends by asking the backend three things: the counttype of the news, the signed-in user's collection, and the comments on the news. Each time it calls request, reads success, casts that to JSONObject, and only then reaches the field it cares about. In the two waitFor conditions the cast needs its own pair of parentheses around the whole call, so the counttype comparison with "01" and the length comparison with 1 sit at the far end of a nested expression. The cause is simply that the unwrapping is written out at every call.

I want one private method in this class that takes the address and the name/value pairs and returns the JSONObject, so each lookup reads as a question followed by the field. A narrower method per lookup would hide the address and parameters, which are worth seeing in the test, and would still repeat the cast three times. Pulling out only the "data" array would suit two of the lookups but not the counttype one. I keep the method here because only these calls give me a reason for it; whether the shared fixture should offer it is a separate question.

Behaviour has to stay the same. If the news comes back with counttype "00", the condition is false both before and after, and with "01" it is true. A collection whose data holds one entry satisfies the second condition either way, and an empty one does not. A success value that is not a JSONObject still fails on the cast, just one call deeper. The requests are still made inside the lambdas, so every poll asks the backend afresh.

Two things need the compiler's confirmation. The existing calls pass one pair and two pairs, so request probably takes a variable number of strings and will accept the array I forward. The new method declares Exception, which the condition type of waitFor probably allows, since the counttype condition already reads JSON inside it. No new case is needed: the existing checks on counttype, collection size and comment text already pin the result.

@@ -27,6 +27,14 @@
 /** The picture detail of a colleague's share: comment, praise, favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShareFragmentPicInfo2Test {
+
+	/**
+	 * Sends one request to the test backend and returns the JSON object it succeeds with.
+	 * The params are names and values in turn.
+	 */
+	private static JSONObject query(String url, String... params) throws Exception {
+		return (JSONObject) request(url, params).success;
+	}
 
 	@Test
 	public void commentPraiseAndFavouriteOnThePicture() throws Exception {
@@ -63,13 +71,13 @@
 		pic.findViewById(R.id.iv_zanhk).performClick();
 		pic.findViewById(R.id.shoucanghk).performClick();
 		final String newid = share.getString("newid");
-		waitFor(() -> "01".equals(((JSONObject) request("http://api.colleague.example/findOneNewsFromDynamic",
-				"newid", newid).success).getString("counttype")));
+		waitFor(() -> "01".equals(query("http://api.colleague.example/findOneNewsFromDynamic", "newid", newid)
+				.getString("counttype")));
 		// After the single favourite tap, the signed-in user's collection holds exactly one entry.
-		waitFor(() -> ((JSONObject) request("http://api.service.example/findallCollection", "pageNo", "1").success)
+		waitFor(() -> query("http://api.service.example/findallCollection", "pageNo", "1")
 				.getJSONArray("data").length() == 1);
-		JSONObject comments = (JSONObject) request("http://api.server.example/findAllCommentsByPage", "newid", newid,
-				"pageNo", "1").success;
+		JSONObject comments = query("http://api.server.example/findAllCommentsByPage", "newid", newid,
+				"pageNo", "1");
 		// The first comment stored for this news carries the text typed into the dialog.
 		assertEquals("拍得好", comments.getJSONArray("data").getJSONObject(0).getString("comment"));
 	}
